OSWatcher archives often cover days, while an investigation is usually about an hour or two. Today every snapshot in the output is turned into a record, so whoever asks for a short period still gets all of it. Let a caller restrict the OSWatcher parser to a period, with either end optional and both ends inclusive. Snapshots dated outside it should be left out together with their lines, and those kept should still report their true line position. A snapshot whose date cannot be read must be kept. A period that starts after it ends should be rejected. Without a period, nothing changes.

The class comment sums up the present behaviour: a header line starting with "zzz ***" flushes the previous snapshot through finish and starts a new line list, and any other line joins the current list. Every snapshot becomes an OSWatcherRecord. The only thing that decides whether finish hands a record to the processor is whether timestamp is non-null, and each header sets it. There is no place where the date of a snapshot has any say in whether it is wanted.

That is awkward for this kind of data. OSWatcher samples at regular intervals for as long as it runs, so a long capture holds a great many snapshots, and each one carries its full list of raw lines. Someone interested in a short incident pays for building and processing all of them. The header already states the one fact needed to choose, and it is known before the first body line of the snapshot is read.

The parser already has a state that means "not collecting". When lines is null, the else branch ignores the line, and when timestamp is null, finish does nothing. That is how text ahead of the first header disappears. If a header falls outside the requested period, I can put both fields back to null right after reading its date, and the body that follows is discarded by the same route. No new flag is needed, and the memory for unwanted bodies is never taken.

The check belongs at the header and not in finish. Filtering in finish would give the same records, but the parser would first collect every line of a snapshot only to throw it away. Filtering in the processor would be later still, and would put knowledge of the header date format into code that probably serves other parsers too. I also do not want to stop reading at the first header past the end: a clock can be set back during a capture, and a later snapshot may then fall inside the period again.

To compare dates I have to parse the header text. parse already hands DEFAULT_DATE_FORMAT to the processor, so I build a SimpleDateFormat from the same constant and the two descriptions of the header cannot differ by default. I fix the locale to English, because a header such as "Mon Aug 27" uses English names and a machine with another default locale would fail to read it. The parser keeps one format object per instance, in line with its other mutable per-instance state such as index and lines.

Take a header "zzz ***Mon Aug 27 02:16:26 UTC 2012" followed by two body lines, and a period from 03:00:00 to 04:00:00 UTC that day. Under the present lines timestamp becomes "Mon Aug 27 02:16:26 UTC 2012", lines becomes a fresh list, both body lines go into it, and finish later produces a record. With the period in place, the parsed date is before the start, so timestamp and lines return to null, the two body lines are ignored and finish emits nothing for that snapshot. A following header at 03:00:00 UTC equals the start and is kept, because the comparison only rejects dates strictly before the start or strictly after the end.

Line positions need care, since a record's source is probably used to find the text again. index is taken from lineCount at each header, and my check does not touch lineCount. If the first header is line 1 and is skipped with its two body lines, the next header is still line 4 and gets index 4. A kept snapshot therefore points to the same place in the file whether or not earlier ones were skipped.

Some header dates may not parse, for instance when the zone abbreviation is one Java does not know, such as "XYZ". I can either drop or keep such a snapshot. Dropping would silently hide output from someone investigating a fault, whereas keeping costs at most some surplus records, so an unreadable date counts as inside. Abbreviations shared by several zones remain a limit: Java picks one meaning, which may be hours off. That comes with the header text itself, and I do not try to resolve it here.

For callers, the period is given as two Date values, and null leaves that side open. A start later than the end can only be a mistake and would yield an empty result without explanation, so it raises an IllegalArgumentException. I copy the dates, because Date is mutable and a later change by the caller should not move the bounds in the middle of a file.

With no period set, the check returns true before any date is parsed, so the default path does the same work as now plus two null comparisons. FileSet creates its file parser and its nested parser with the plain constructor, and both keep handing over every snapshot. Code that wants the restriction there has to set it on both parsers; offering that through FileSet is a separate step.

A test should feed three snapshots and check which records arrive for a closed period, for only a start, for only an end and for none. It should pin the boundaries by using header times exactly equal to each end, check that the source line of a kept snapshot after a skipped one is unchanged, and cover a skipped last snapshot, since the final flush must then emit nothing. One more case with an unknown zone should show the snapshot surviving, and a reversed period should be refused.

@@ -3,7 +3,8 @@
  * date. processLine handles each line: a header flushes the previous snapshot through finish and
  * starts a new line list, and any other line joins the current list. Lines before the first header
  * are dropped. Each snapshot becomes an OSWatcherRecord with its timestamp and raw lines, not
- * joined text. finish therefore emits both the intermediate snapshots and the last one.
+ * joined text. finish therefore emits both the intermediate snapshots and the last one. When a time
+ * window is set, a snapshot whose header date lies outside it is dropped together with its lines.
  */
 package oracle.rat.tfa.tnt.parsers;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,15 @@
     private int index;
     private ArrayList lines;
     private Task task;
+    /**
+     * Bounds of the time window, both inclusive. A null bound leaves that side open.
+     */
+    private Date windowStart;
+    private Date windowEnd;
+    /**
+     * Header dates carry English day and month names, whatever the default locale is.
+     */
+    private SimpleDateFormat headerDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ENGLISH);
 
     public void setTask(Task task) {
         this.task = task;
@@ -45,6 +59,20 @@
 
     public Task getTask() {
         return task;
+    }
+
+    /**
+     * Limits the snapshots handed to the processor to those whose header date lies between start
+     * and end, both inclusive. Pass null for a bound to leave that side open. By default both sides
+     * are open and every snapshot is handed over. The window stays in place for later files.
+     */
+    public void setTimeWindow(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Time window starts after it ends: " + start + " > " + end);
+        }
+        // Date is mutable, so keep copies
+        windowStart = start == null ? null : new Date(start.getTime());
+        windowEnd = end == null ? null : new Date(end.getTime());
     }
 
     public Renderable[] parse(InputStream inStream, String filename, String entryname) throws IOException, InterruptedException {
@@ -77,9 +105,14 @@
             lines = new ArrayList();
             index = lineCount;
             timestamp = line.substring(timestampStartPosition).trim();
+            if (!isInTimeWindow(timestamp)) {
+                // Not wanted, so ignore everything up to the next header
+                timestamp = null;
+                lines = null;
+            }
         }
         else {
-            // If a message was started, append line to it
+            // If a message was started and is wanted, append line to it
             if (lines != null) {
                 lines.add(line);
             }
@@ -92,6 +125,26 @@
         lineCount = 0;
     }
 
+    /**
+     * A header date that cannot be read counts as inside, so that no output is lost unnoticed.
+     */
+    private boolean isInTimeWindow(String headerDate) {
+        if (windowStart == null && windowEnd == null) {
+            return true;
+        }
+        Date date;
+        try {
+            date = headerDateFormat.parse(headerDate);
+        }
+        catch (ParseException e) {
+            return true;
+        }
+        if (windowStart != null && date.before(windowStart)) {
+            return false;
+        }
+        return windowEnd == null || !date.after(windowEnd);
+    }
+
     public void finish(String filename, String entryname) {
         if (timestamp != null) {
             processor.process(new OSWatcherRecord(null, timestamp, lines),
